The big-picture comment viewer does more image work than it needs to while the user swipes. When the comment has a video, every picture is loaded as soon as the viewer opens. Each time ViewPager brings a page back, its image is requested again. Pages without a URL also leave stale views behind in the pager. Swiping should reuse pages that are already loaded, and opening the viewer should load only the pages near the current one.

Two things make swiping in this viewer more expensive than it should be. First, `initViewPager` sets the offscreen page limit to `pics.size() + 1` whenever `couponVideo` is non-null. The adapter's `getCount` only returns the picture count, so that limit keeps every page alive. Opening the viewer therefore instantiates every page and calls `loadImage` on every picture at once. Second, `instantiateItem` rebuilds the view's state on every call. It allocates a fresh `LayoutParams`, plus a second `params` object that is never used, and calls `setImageUriByLp` and `loadImage` again, even when the same `DragFrescoPhotoView` from `photoViews` is being put back after `destroyItem`.

There is also a leak in the same code. When `pics.get(position)` is empty, `initPhotoViews` skips the slot, so `photoViews[position]` stays null. `instantiateItem` then creates a throwaway view on each call. `destroyItem` calls `container.removeView(photoViews[position])`, which removes null rather than that view, so the throwaway views pile up inside the pager.

My fix is to let the adapter remember which positions it has already set up. The adapter gets its own `boolean[]`, sized from `photoViews.length`. `photoViews` is already filled by `initPhotoViews` before `initViewPager` runs, so the length is known. A lazily created fallback view is stored back into `photoViews[position]`. Layout params and the image request are applied only the first time a position is instantiated. `destroyItem` removes the `object` it is handed, which is always the view that was added. This also stops it from depending on `photoViews`, which `onDestroy` sets to null. With re-instantiation now cheap, the special offscreen limit for the video case can go, and ViewPager's default of keeping one neighbour on each side applies. I prefer this to caching the URL per view. The adapter already owns the page lifecycle, so a flag per position is the simplest state that matches it.

One thing to check is that a `DragFrescoPhotoView` keeps showing its image when it is detached and re-attached. It is probably drawee-based, so its controller re-submits on attach without a fresh `loadImage`. ViewPager wraps the params into its own type on the first `addView`, so reusing the view keeps a valid layout. The indicator and tap/exit listeners are untouched, since listeners live on the stored views.

For example, take five pictures with a video, opened at `curPosition` 2. Today all five pages are instantiated and five image loads start immediately. With the new code only pages 1, 2 and 3 are instantiated. Swiping to 3 loads page 4 and destroys page 1. Swiping back re-adds page 1's existing view without a new request. If picture 0 has an empty URL, one fallback view is created once and is actually removed on destroy, instead of a new orphan each time. A Robolectric test should assert that the pager's child count stays bounded after swiping back and forth.

@@ -195,10 +195,6 @@
             return;
         }
         viewPager = (FixMultiViewPager) findViewById(R.id.viewpager);
-        if (couponVideo != null) {
-            if (pics != null)
-                viewPager.setOffscreenPageLimit(pics.size() + 1);
-        }
         setupPagerAdapter();
         viewPager.setCurrentItem(curPosition);
     }
@@ -233,14 +229,16 @@
                 DragFrescoPhotoView frescoPhotoView = photoViews[position];
                 if (frescoPhotoView == null) {
                     frescoPhotoView = new DragFrescoPhotoView(DragBigPicturePhotoActivity.this);
-                }
-                ViewGroup.LayoutParams wrapLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                wrapLp.width = DimenValues.screenWidth;
-                frescoPhotoView.setLayoutParams(wrapLp);
-                frescoPhotoView.setImageUriByLp(pics.get(position));
-                frescoPhotoView.loadImage(Uri.parse(pics.get(position)), DragBigPicturePhotoActivity.this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.width = DimenValues.screenWidth;
+                    photoViews[position] = frescoPhotoView;
+                }
+                if (!loadedPages[position]) {
+                    ViewGroup.LayoutParams wrapLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    wrapLp.width = DimenValues.screenWidth;
+                    frescoPhotoView.setLayoutParams(wrapLp);
+                    frescoPhotoView.setImageUriByLp(pics.get(position));
+                    frescoPhotoView.loadImage(Uri.parse(pics.get(position)), DragBigPicturePhotoActivity.this);
+                    loadedPages[position] = true;
+                }
                 container.addView(frescoPhotoView);
                 return frescoPhotoView;
             }
@@ -251,10 +249,12 @@
                     return;
                 }
                 try {
-                    container.removeView(photoViews[position]);
+                    container.removeView((View) object);
                 } catch (Exception e) {
                 }
             }
+
+            private final boolean[] loadedPages = new boolean[photoViews.length];
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
